Notifications from push messages can end up in the wrong order. A message with a concert link appears only after its details and teaser image have loaded, while one without a link appears at once. When the older message finishes late, it overwrites the newer notification. It can also cancel the newer message's pending image load, so that the newer message is never shown. Once a newer message is on screen or waiting for its image, an older one should no longer replace it or stop it. Existing callers of the public methods must keep working.

Every notification here is posted through notify with the same FIREBASE_NOTIFICATION_ID, so whatever is posted last is what the user sees. That is fine as long as posting order equals arrival order. Nothing in the present lines ensures this: each path calls notify as soon as it is ready, and neither sendNotification nor sendNotificationWithoutConcert knows which message it is posting for or whether a later one has already been posted.

The paths take very different amounts of time. A message without a link goes straight to sendNotificationWithoutConcert. A message with a concert id first waits for a database update, then for the detail read that flatMap chains after it, and then for a teaser image. The success branch shows nothing until that image has loaded. An older linked message can therefore easily finish after a newer plain one, and then it wins.

Take a first message with the body "Tonight at eight" and a link ending in 1234, followed by a second with the body "Office closed today" and no link. Today the second is posted immediately. Later the teaser for 1234 arrives, onLoaded calls sendNotification, and the same id is overwritten. The user is left with "Tonight at eight", and the newer text is gone. The plain path never touches imageListener, so the existing cancellation does not help.

The second failure sits in loadTeaserAndNotify. It cancels whatever imageListener is set, on the assumption that the caller is always the newest message. If two linked messages are under way and the details of the second arrive first, the second sets its listener. Then the details of the first arrive, cancel that listener and start their own load. The older message is shown, and the newer one, having lost its only route to a notification, is never shown. Whether the updates can really overtake each other depends on the database scheduler and the updater, which I still have to check, but nothing here rules it out.

Both faults have one cause: arrival order is not recorded anywhere. So I give each message a number when its handling starts and carry that number through to the point of posting. The last number shown is remembered, and a notification whose number is lower than that is dropped. With a strict less-than, a message is never blocked by its own number, only by a later one.

A tempting smaller remedy is to cancel imageListener in the plain branch too. That covers only the case where the older message has already reached the image stage. If it is still in the database step, there is no listener to cancel, and the image load starts afterwards as if nothing had happened. It also does nothing for the error branch, which posts without an icon, or for an older load cancelling a newer one. Checking at the point of posting covers every path at once.

I also consider dropping a message as soon as a newer one has merely arrived. That is stricter than needed. If the newer message is still in its database step, the older one is at that moment the best thing to show, and today it does appear. Suppressing it would delay the user for no gain, and would lose both if the newer one never completed. Comparing with the last message actually shown keeps that behaviour and blocks only the harmful order.

The check and the notify call have to belong together. The plain path posts directly from onMessageReceived, while the linked paths post from callbacks, which probably run on another thread. If one thread passed the check and was then overtaken by a newer post, it would still overwrite it. So the comparison, the notify call and the update of the last shown number all happen under the class lock, in one helper that both sending methods use in place of their identical closing lines.

The two counters are static, not instance fields. The system may destroy and recreate a messaging service between messages, while a pending image load from the earlier instance lives on. With instance counters, that old load would compare itself with its own stale value and pass. If the whole process ends, the counters start again from zero, but then no pending work survives from before either, so the ordering still holds.

For the image stage I keep the number that imageListener belongs to in a plain field and set it just before the listener is assigned. When an older message reaches this point while a newer one is waiting for its icon, it returns without cancelling anything. In the two-link example, message 1 compares itself with 2, finds 1 < 2, and leaves the load alone, so message 2 gets its icon and is shown. A newer message still cancels an older load exactly as before.

There is one more early exit: if a newer message is already on screen, loading the teaser is pointless because the result would be dropped anyway. In the first example the numbers are 1 and 2. Posting the plain message sets the last shown number to 2, so if the details for 1234 come afterwards, 1 < 2 holds and no image is requested. If the image load was already running, onLoaded reaches the helper, the same comparison drops it, and "Office closed today" stays.

The consequence I accept is that an older linked message stepping aside for a newer pending load is not shown at all. If that newer image never arrives, neither appears. This mirrors what already happens in the opposite order, where the newer message cancels the older load and then depends on its own image. How the loader reports a failed image is a separate question, and I leave it alone here.

Both loading methods are public, so I keep their signatures. Each becomes a thin entry that takes a new number and passes it to a private overload with the actual work. A direct call to either then counts as a newly arrived message. Internally, onSuccess must use the private overload with the number it already has; calling the public one there would renumber an old message as the newest and bring the bug straight back.

Tests should pin down the final notification under controlled completion order: linked then plain, with the teaser finishing last; two linked messages whose details complete in reverse; and an older database failure arriving after a newer post. In each case the newer body must remain. Two more cases guard against going too far: an older message that finishes before the newer one is still posted and then replaced, and a single linked message still appears with its icon.

@@ -57,6 +57,28 @@
      */
     private volatile OnBitmapLoadedListener imageListener;
 
+    /**
+     * Number of the message that imageListener loads an icon for; only meaningful while
+     * imageListener is set.
+     */
+    private long imageMessageNumber;
+
+    /**
+     * Messages are numbered in order of arrival, so that a slow older one cannot replace a newer
+     * one. Both values are static because pending work can outlive a service instance, and they are
+     * guarded by the class lock.
+     */
+    private static long lastMessageNumber;
+    private static long lastShownMessageNumber;
+
+    private static synchronized long nextMessageNumber() {
+        return ++lastMessageNumber;
+    }
+
+    private static synchronized boolean isNewerMessageShown(long messageNumber) {
+        return messageNumber < lastShownMessageNumber;
+    }
+
     private DCHApplication getApp() {
         return (DCHApplication) getApplication();
     }
@@ -112,21 +134,29 @@
             } else {
                 Log.d("No concert URI: " + urlToConcert);
                 // The message doesn't contain a valid link, include it in the notification anyway
-                sendNotification(msg, uriParsed, null);
+                sendNotification(nextMessageNumber(), msg, uriParsed, null);
             }
         } else {
             Log.i("No deep link URI set in Firebase message");
             // The body may be null if the message has no "body" entry.
-            sendNotificationWithoutConcert(msg);
-        }
+            sendNotificationWithoutConcert(nextMessageNumber(), msg);
+        }
+    }
+
+    /**
+     * Each call counts as a newly arrived message.
+     */
+    public void loadConcertDetailsAndNotify(final String msg, final Uri uriParsed,
+                                            final String concertId) {
+        loadConcertDetailsAndNotify(nextMessageNumber(), msg, uriParsed, concertId);
     }
 
     /**
      * The update result is discarded; flatMap only makes the detail read wait until the update has
      * finished.
      */
-    public void loadConcertDetailsAndNotify(final String msg, final Uri uriParsed,
-                                            final String concertId) {
+    private void loadConcertDetailsAndNotify(final long messageNumber, final String msg,
+                                             final Uri uriParsed, final String concertId) {
         final DCHApplication app = getApp();
 
         runAsyncIO(
@@ -141,32 +171,51 @@
                     public void onError(Throwable error) {
                         // On failure the notification is shown without concert details.
                         DCHApplication.reportNonFatalProblemToCrashlytics(error);
-                        sendNotification(msg, uriParsed, null);
+                        sendNotification(messageNumber, msg, uriParsed, null);
                     }
 
                     @Override
                     public void onSuccess(ConcertDetailItem detailsItem) {
                         // On success nothing is shown until the teaser image has loaded.
-                        loadTeaserAndNotify(detailsItem, msg, uriParsed);
+                        loadTeaserAndNotify(messageNumber, detailsItem, msg, uriParsed);
                     }
                 }
         );
     }
 
+    /**
+     * Each call counts as a newly arrived message.
+     */
     public void loadTeaserAndNotify(ConcertDetailItem detailsItem, final String msg, final Uri uriParsed) {
-        // Cancels an earlier load still in flight, so only the latest message's notification comes
-        // from this path.
+        loadTeaserAndNotify(nextMessageNumber(), detailsItem, msg, uriParsed);
+    }
+
+    private void loadTeaserAndNotify(final long messageNumber, ConcertDetailItem detailsItem,
+                                     final String msg, final Uri uriParsed) {
+        if (isNewerMessageShown(messageNumber)) {
+            Log.d("Skipping icon, a newer message is already shown");
+            return;
+        }
         if (this.imageListener != null) {
+            // Details can arrive out of order; a newer message must not lose its icon load to an
+            // older one.
+            if (messageNumber < imageMessageNumber) {
+                Log.d("Skipping icon, a newer message is already loading one");
+                return;
+            }
+            // Cancels an earlier load still in flight, so only the latest message's notification
+            // comes from this path.
             this.imageListener.cancel();
         }
         // Requests a 128 by 128 teaser for the large icon.
         String teaserImage = detailsItem.getTeaserImageUrl(128, 128);
         Log.d("Loading icon from " + teaserImage);
+        this.imageMessageNumber = messageNumber;
         this.imageListener = new OnBitmapLoadedListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 Log.d("Got icon, setup notification");
-                sendNotification(msg, uriParsed, bitmap);
+                sendNotification(messageNumber, msg, uriParsed, bitmap);
                 // Clears the field only if no newer listener has replaced this one in the
                 // meantime.
                 if (this == imageListener) {
@@ -182,7 +231,7 @@
      * Request code 0 with FLAG_UPDATE_CURRENT updates a matching pending intent instead of making
      * a new one.
      */
-    private void sendNotification(String messageBody, Uri uriParsed, Bitmap largeIcon) {
+    private void sendNotification(long messageNumber, String messageBody, Uri uriParsed, Bitmap largeIcon) {
         Intent intent = new Intent(this, StartupActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
@@ -206,17 +255,14 @@
             notificationBuilder.a(defaultSoundUri);
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(FIREBASE_NOTIFICATION_ID, notificationBuilder.a());
+        notifyUnlessOutdated(messageNumber, notificationBuilder);
     }
 
     /**
      * Same as sendNotification, but without data, view action or large icon, so a tap only opens
      * StartupActivity.
      */
-    private void sendNotificationWithoutConcert(String messageBody) {
+    private void sendNotificationWithoutConcert(long messageNumber, String messageBody) {
         Intent intent = new Intent(this, StartupActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int requestCode = 0;
@@ -237,9 +283,24 @@
             notificationBuilder.a(defaultSoundUri);
         }
 
+        notifyUnlessOutdated(messageNumber, notificationBuilder);
+    }
+
+    /**
+     * Posts the notification unless a newer message has already been shown. The check and the post
+     * share one lock, because messages can be posted from different threads.
+     */
+    private void notifyUnlessOutdated(long messageNumber, aj.d_2 notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(FIREBASE_NOTIFICATION_ID, notificationBuilder.a());
+        synchronized (DCHFirebaseMessagingService.class) {
+            if (isNewerMessageShown(messageNumber)) {
+                Log.d("Dropping notification, a newer message is already shown");
+                return;
+            }
+            notificationManager.notify(FIREBASE_NOTIFICATION_ID, notificationBuilder.a());
+            lastShownMessageNumber = messageNumber;
+        }
     }
 }
